Merging the device's channel banner into the home header carousel only works once per header object. Running the merge again on the same header, for example on a header read back from the cache, puts a second copy of the channel banner in front. The carousel then shows the same picture and link twice. If the server's own carousel already contains that banner, it is duplicated too.

The merge should be safe to repeat. After any number of runs, the carousel should hold the channel banner exactly once, and otherwise behave as today.

Today `doWidthData` walks `channelBannerData` and looks for the first entry whose `bannerName` equals `AppUtil.getCurrentDeviceType()`. It turns that entry into a `ResponseDataModel` typed `"/webview"`, with `appH5Url` taken from `url` and `picUrl` taken from `showImagePath`. It then either makes a new list holding only that item or inserts it at index 0 of `responseData`. The closing comment already admits the weakness: calling the method again on the same object adds another banner. Nothing in the method looks at what `responseData` already holds before inserting.

That matters because of how the header travels through the program. The presenter calls `responseModel.doWidthData()` and then hands `responseModel.responseData` to the view. Per the file header, the same object is also cached. If a cached header that was merged before goes through `doWidthData` again, the merged item is still inside `responseData` and a second one lands in front of it. I have not confirmed that the cache path calls the merge, so I treat it as probable. The method itself is plainly not idempotent either way.

There are two ways to make it idempotent. One is to remember on the model that the merge has happened, through a flag or a reference to the inserted item. That state would either be serialized with the cached model, which touches a stored format, or be transient and lost exactly when the cached copy is read back, which is the case I care about. The other is to check the carousel itself: build the item the channel banner would become, and skip the insert if an equal item is already in the list. This needs no new stored state and also works on a header loaded from the cache, so I take it.

For "equal" I compare every field of `ResponseDataModel`: `bannerType`, `appH5Url`, `picUrl` and `fontId`. The built item always has a null `fontId`. So a server item that happens to share the link and picture but points at a font is still treated as a different item. The comparison has to tolerate nulls, because `url` or `showImagePath` may be missing. I write a small static `textEquals` helper in the outer class rather than reaching for `java.util.Objects.equals`, which is not available on every Android level this app may target. The comparison lives on `ResponseDataModel` as `isSameBanner`, where the fields are. It returns false for a null argument, so a null slot in the list cannot throw.

To keep `doWidthData` readable, I split it into three parts. `findChannelBanner` returns the first matching channel entry or null. `AppUtil.getCurrentDeviceType()` is still only called when the channel list is non-empty, and `deviceName.equals(temp.bannerName)` keeps its exact form, so a device name that matches today still matches, and a banner with a null name still never matches. A `toBannerItem` method on `ResponseChannelDataModel` builds the carousel item. `indexOfBanner` scans `responseData` for an equal item. The `"/webview"` literal moves into a private static final constant. Being static, it is not part of any serialized form of the model.

The flow in `doWidthData` becomes this. If there is no matching channel banner, return and leave `responseData` alone, as today. If `responseData` is null, create it with the banner as its only item, as today. If an equal item is already anywhere in the list, return. Otherwise insert at index 0. Checking the whole list rather than only index 0 also covers a header whose carousel was reordered or reached the cache in another order.

Example one: one channel entry with `bannerName` equal to the device name, `url` "u" and `showImagePath` "p", and `responseData` holding two server items A and B. The first call gives [C, A, B] under both versions, where C is the webview item for "u" and "p". A second call on the same object gives [C, C, A, B] today. Under the new lines it leaves [C, A, B], because `indexOfBanner` finds C at index 0.

Example two: the same channel entry but `responseData` null. The first call gives [C] under both versions. A second call gives [C, C] today and stays [C] under the new lines.

There is one case a caller could notice. If the server's own carousel already contains an item with type `"/webview"`, the same url and picture, and no `fontId`, today the channel copy is still put in front and the banner shows twice. Now nothing is inserted and the server's item keeps its position. That is the intended outcome: the banner appears exactly once. I state it openly because the server's copy may not be first. In every other case the results, the index-0 placement and the first-match rule are the same as before. `MainFragment` and `DeepLinkUtils` only read `ResponseDataModel` fields, and no field names change, so they are unaffected.

The comments need updating to stay true. The one claiming that a second call adds another banner becomes false and goes away. The file header and the `doWidthData` javadoc now say that the merge can be repeated safely and that a header already carrying the banner is left as it is. The remark that only one channel banner is used moves onto `findChannelBanner`.

A test should pin down several things. Calling `doWidthData` twice leaves exactly one channel item, at index 0, both for a null and for a non-empty starting list. A carousel that already holds an equal item is left unchanged in content and order. A server item differing only in `fontId` still gets the channel item in front of it. An empty or null `channelBannerData` leaves `responseData` untouched, including staying null. Since the test depends on `AppUtil.getCurrentDeviceType()`, it has to run where that value is known, probably with the channel entry's `bannerName` set from it.

@@ -1,6 +1,8 @@
 /*
  * Holds the home header's carousel items plus per-device channel banners; doWidthData merges the
- * matching channel banner into the carousel list before the header is shown and cached.
+ * matching channel banner into the carousel list before the header is shown and cached. The merge
+ * can be repeated safely: a header that already carries the channel banner, for example one read
+ * back from the cache, is left as it is.
  */
 package com.galvovex.font.ui.home.model;
 
@@ -17,6 +19,11 @@
  */
 public class ModelHomeHeader extends BaseModel {
 
+    /**
+     * 渠道banner转成轮播图时使用的跳转类型
+     */
+    private static final String CHANNEL_BANNER_TYPE = "/webview";
+
     public List<ResponseDataModel> responseData;
 
     /**
@@ -26,35 +33,64 @@
     public List<ResponseChannelDataModel> channelBannerData;
 
     /**
-     * 把当前设备对应的渠道banner加到头部轮播图最前面
+     * 把当前设备对应的渠道banner加到头部轮播图最前面。
+     * 可重复调用：轮播图里已经有同一个渠道banner时不会再加一次。
      */
     public void doWidthData() {
-        // Does nothing when there are no channel banners, leaving responseData unchanged.
-        if (channelBannerData != null && channelBannerData.size() > 0) {
-            String deviceName = AppUtil.getCurrentDeviceType();
-            for (ResponseChannelDataModel temp : channelBannerData
-                    ) {
-                if (deviceName.equals(temp.bannerName)) {
-                    // The channel banner is turned into an ordinary carousel item typed as a
-                    // webview jump to its url.
-                    ResponseDataModel mode = new ResponseDataModel();
-                    mode.appH5Url = temp.url;
-                    mode.bannerType = "/webview";
-                    mode.picUrl = temp.showImagePath;
-                    // A null carousel list is created so the banner becomes its only item;
-                    // otherwise the banner goes in front at index 0.
-                    if (responseData == null) {
-                        responseData = new ArrayList<>();
-                        responseData.add(mode);
-                    } else {
-                        responseData.add(0, mode);
-                    }
-                    // Stops at the first match, so at most one channel banner is added per call;
-                    // calling again on the same object would add another.
-                    break;
-                }
+        // Does nothing when there is no channel banner for this device, leaving responseData
+        // unchanged.
+        ResponseChannelDataModel channelBanner = findChannelBanner();
+        if (channelBanner == null) {
+            return;
+        }
+        // The channel banner is turned into an ordinary carousel item typed as a webview jump
+        // to its url.
+        ResponseDataModel mode = channelBanner.toBannerItem();
+        // A null carousel list is created so the banner becomes its only item.
+        if (responseData == null) {
+            responseData = new ArrayList<>();
+            responseData.add(mode);
+            return;
+        }
+        // A carousel that already holds this banner, for example a header read back from the
+        // cache after an earlier merge, is left untouched so the banner is never shown twice.
+        if (indexOfBanner(mode) >= 0) {
+            return;
+        }
+        responseData.add(0, mode);
+    }
+
+    /**
+     * 找出当前设备对应的渠道banner; only the first entry whose bannerName equals the current
+     * device type is used.
+     */
+    private ResponseChannelDataModel findChannelBanner() {
+        if (channelBannerData == null || channelBannerData.size() == 0) {
+            return null;
+        }
+        String deviceName = AppUtil.getCurrentDeviceType();
+        for (ResponseChannelDataModel temp : channelBannerData) {
+            if (deviceName.equals(temp.bannerName)) {
+                return temp;
             }
         }
+        return null;
+    }
+
+    /**
+     * 轮播图里与banner相同的那一项的位置，没有时返回-1
+     */
+    private int indexOfBanner(ResponseDataModel banner) {
+        for (int i = 0; i < responseData.size(); i++) {
+            if (banner.isSameBanner(responseData.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean textEquals(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public static class ResponseDataModel extends J2WModel {
@@ -78,6 +114,17 @@
          */
         public String fontId;
 
+        /**
+         * 判断是否是同一个轮播图: same jump type, H5 url, picture and font id
+         */
+        public boolean isSameBanner(ResponseDataModel other) {
+            return other != null
+                    && textEquals(bannerType, other.bannerType)
+                    && textEquals(appH5Url, other.appH5Url)
+                    && textEquals(picUrl, other.picUrl)
+                    && textEquals(fontId, other.fontId);
+        }
+
         @Override
         public String toString() {
             return "ResponseDataModel{" +
@@ -96,6 +143,17 @@
 
         public String showImagePath;
 
+        /**
+         * 转成普通轮播图，跳转到url对应的网页
+         */
+        ResponseDataModel toBannerItem() {
+            ResponseDataModel mode = new ResponseDataModel();
+            mode.appH5Url = url;
+            mode.bannerType = CHANNEL_BANNER_TYPE;
+            mode.picUrl = showImagePath;
+            return mode;
+        }
+
         @Override
         public String toString() {
             return "ResponseChannelDataModel{" +
